Every checked legend entry in CapitalLegendAndHistoryView can be tapped off, so a user can uncheck all the market entries and leave the screen with no market selected. A screen that needs at least one market has no way to prevent this, because the callbacks only run after the entry has already changed. Let a screen ask for a minimum number of market entries to stay checked through setMinCheckedCount, and let it learn when a tap is refused for that reason, so that it can explain this to the user. Screens that ask for nothing must behave as they do today.

The tap handler in mLegendAdapter takes the tapped LegendData and runs data.checked = !data.checked with no condition in front of it. Only after that does it look at the code to decide which callback to run. The header comment describes the same order: the flag flips first, then itemSelectorSHClick or itemSelectorSZClick receives the new state and the code, and the list is redrawn. Nothing asks whether unchecking this entry is acceptable.

The result is that the last checked market entry can be unchecked just like any other. Whatever the owning screen draws from the selection, probably chart lines per market, then has nothing to show. The screen cannot veto the tap, because itemSelectorSHClick and itemSelectorSZClick return Unit and run when checked has already changed. It could set the flag back on its own LegendData object, since the adapter uses the caller's objects, but the callback would already have been told that the market was off, and the screen would have to repair state that this view owns.

The rule therefore belongs in the click handler, before the flip. If the entry is checked and unchecking it would go below the minimum, the handler reports the refusal and returns. At that point checked still has its old value, so no state needs restoring and no redraw is needed. A tap that checks an entry can never reduce the count, so the condition starts with data.checked and lets those taps through untouched.

One alternative is to make the two existing callbacks return a Boolean that accepts or rejects the change. That would change the type of public properties that other code may assign lambdas to, and every screen would have to count its own entries. A plain count set on the view is compatible and keeps the rule in one place. I also prefer a count to a simple keep-one switch, because it costs no more code and covers a screen that compares two markets and needs both.

The next question is which entries count. The comment in the handler says that an entry with a null code, or with a code that passes neither check, flips checked but fires no callback. If such an entry counted, it could satisfy a minimum of one on its own while every market was off, which is exactly the state the screen wants to avoid. So isMarketEntry accepts only codes that pass isCodeAllOnes or isCodeAllTwos, and canUncheck counts only those. An entry outside that group can always be unchecked, as it can now, since it has no effect on the number being protected.

Take a list with one checked entry whose code passes isCodeAllOnes and one checked entry whose code passes isCodeAllTwos. Today, tapping the first sets its checked to false, and tapping the second does the same, so both end up unchecked and each callback has received false. With setMinCheckedCount(1), the first tap finds two checked market entries, 2 > 1 holds, and the entry is unchecked as before. The second tap finds one, 1 > 1 is false, and the entry stays checked while the refusal callback receives its code.

Now add a third checked entry with a null code to the same list, still with a minimum of 1. Once the first market entry is off, two rows are checked in total, but only one of them is a market entry, so the tap on the second market entry is still refused. A tap on the null-code entry is accepted, because canUncheck returns true for it before any counting. Had the count covered all rows, the second market tap would have seen 2 > 1 and gone through.

The default has to preserve today's behaviour, so minCheckedCount starts at 0. When a checked market entry is tapped, that entry is itself part of the count, so the count is at least 1, and 1 > 0 always holds. A negative value has the same effect by the same comparison, so the setter needs no validation. A screen that never calls setMinCheckedCount gets the same flips and the same callbacks as now.

The data can also arrive with fewer checked market entries than the minimum, for example one checked entry and a minimum of 2. In that case 1 > 2 is false, so the remaining entry cannot be unchecked, while the others can still be checked. I do not want the view to check entries on its own to reach the minimum, because that would alter the caller's LegendData objects without any tap and raise the question of which callbacks to run. The comment on setLegendDatas should state this, and so should the one on setMinCheckedCount, since it can be called after the data is set.

A refused tap with no feedback looks like a broken control, so the screen needs to hear about it. I pass an optional onUncheckRejected callback to setMinCheckedCount next to the count, because it only makes sense together with a minimum. It receives the code of the entry that stays checked, and the screen chooses the wording of any message. Each call replaces both settings, so calling it with only a count also clears an earlier callback, and the documentation has to say so. Neither selection callback runs for a refused tap, since the selection has not changed.

On the technical side, the adapter in the click listener is loosely typed, which is why the handler already casts the item to LegendData. I let canUncheck take a List<*> and use filterIsInstance<LegendData>() before counting, so no further cast is needed. The two new fields are declared beside the existing callback properties, ahead of the init block, so they have their values before the view is wired up. The header comment and the comment on mLegendAdapter both describe a tap as always changing the flag, so they need to mention the refusal.

A test should pin down that with no minimum both market entries can still be unchecked, and that with a minimum of 1 the last one keeps checked at true, fires neither selection callback and reports its code exactly once. It should also cover the list with a checked null-code entry, the list that starts below the minimum, and checking an entry again while the other one is held, which must go through as usual. A final case should call setMinCheckedCount(0) after a refusal and confirm that the same tap is then accepted.

@@ -2,9 +2,10 @@
  * Shows a value with its colour, a subtitle, an index selector button and a grid-spaced list of
  * legend entries drawn by LegendAdapter. A legend entry can also be tapped. The tap flips that
  * entry's checked flag. It then passes the new state and the entry's code to itemSelectorSHClick
- * or to itemSelectorSZClick, depending on the code, and redraws the list. Callers register their
- * callbacks and push data through setValueAndColor, setLabelText and setLegendDatas. The list and
- * listeners are wired once from init.
+ * or to itemSelectorSZClick, depending on the code, and redraws the list. A minimum set through
+ * setMinCheckedCount makes the view refuse a tap that would leave too few market entries checked.
+ * Callers register their callbacks and push data through setValueAndColor, setLabelText and
+ * setLegendDatas. The list and listeners are wired once from init.
  */
 package com.soltetec.newstar.module.peldatec.view
 
@@ -30,12 +31,18 @@
     )
     /**
      * Built lazily on its first use in initView. The click handler changes the checked field
-     * directly on the LegendData objects that the caller passed in.
+     * directly on the LegendData objects that the caller passed in. A tap that canUncheck turns
+     * down changes nothing and is reported to onUncheckRejected instead.
      */
     private val mLegendAdapter: LegendAdapter by lazy {
         LegendAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position] as LegendData
+                if (data.checked && !canUncheck(data, adapter.data)) {
+                    // Nothing has changed yet, so the entry stays checked and needs no redraw.
+                    onUncheckRejected?.invoke(data.code.orEmpty())
+                    return@setOnItemClickListener
+                }
                 data.checked = !data.checked
                 // A null code, or one that passes neither check, still flips checked but fires no
                 // callback. The isCodeAllOnes branch is tested first.
@@ -59,12 +66,35 @@
     //深市选择框点击
     var itemSelectorSZClick: ((checked: Boolean, code: String) -> Unit)? = null
 
+    /**
+     * How many market entries must stay checked. With 0 every entry can be unchecked.
+     */
+    private var minCheckedCount: Int = 0
+
+    /**
+     * Receives the code of a market entry that stays checked because of minCheckedCount.
+     */
+    private var onUncheckRejected: ((code: String) -> Unit)? = null
+
     init {
         initView()
     }
 
     fun setOnIndexSelectorClick(indexSelectorClick: (CapitalLegendAndHistoryView) -> Unit) {
         this.indexSelectorClick = indexSelectorClick
+    }
+
+    /**
+     * Keeps at least [count] market entries checked when the user taps the legend. A tap that
+     * would go below it is refused: the entry stays checked, neither itemSelectorSHClick nor
+     * itemSelectorSZClick runs, and [onUncheckRejected] receives the code of the entry.
+     *
+     * Each call replaces both settings, so leaving out [onUncheckRejected] clears an earlier one.
+     * The new minimum applies from the next tap and does not check any entry by itself.
+     */
+    fun setMinCheckedCount(count: Int, onUncheckRejected: ((code: String) -> Unit)? = null) {
+        this.minCheckedCount = count
+        this.onUncheckRejected = onUncheckRejected
     }
 
     /**
@@ -88,6 +118,27 @@
         }.build()
     }
 
+    /**
+     * A market entry is one whose code selects itemSelectorSHClick or itemSelectorSZClick.
+     */
+    private fun isMarketEntry(data: LegendData): Boolean {
+        return data.code?.let { it.isCodeAllOnes || it.isCodeAllTwos } == true
+    }
+
+    /**
+     * Tells whether the checked entry [data] may be unchecked. Only market entries count towards
+     * the minimum, so any other entry can always be unchecked.
+     */
+    private fun canUncheck(data: LegendData, entries: List<*>): Boolean {
+        if (!isMarketEntry(data)) {
+            return true
+        }
+        // The count still includes data itself, so it has to be above the minimum.
+        val checkedCount = entries.filterIsInstance<LegendData>()
+            .count { it.checked && isMarketEntry(it) }
+        return checkedCount > minCheckedCount
+    }
+
     fun setValueAndColor(value: String, color: Int) {
         mViewBinding.tvValue.text = value
         mViewBinding.tvValue.setTextColor(color)
@@ -99,7 +150,8 @@
 
     /**
      * setNewData makes the adapter use these LegendData objects, so later taps change them in
-     * place.
+     * place. The checked flags are shown as they come in, even if fewer market entries are checked
+     * than setMinCheckedCount asks for.
      */
     fun setLegendDatas(legendDatas: List<LegendData>) {
         mLegendAdapter.setNewData(legendDatas)
